All nine switch rows in the daily prayer tutorial dialog come from the same row layout. When a view inside one of those rows is missing, binding fails with the row binding's own error, and that error names only the inner view. It does not say which of the nine rows broke, and the message is identical whichever row is at fault.

A failure inside a row should name that row's include ID along with the original message, and it should keep the original error as its cause. The exception type must not change. A missing include, or a missing plain view, should be reported exactly as it is today.

In bind, each of the nine rows goes through the same two steps. First it looks up the include ID under the root and breaks out to missingId if the row is absent. If the row is present, it wraps it at once with SwitchItemBinding2.bind. The break path is sound. The local id always holds the include's ID, so the NullPointerException built after the labelled block names the row that is missing.

The weak spot is the second step. SwitchItemBinding2.bind is a nested binding, and it probably does its own lookups. It likely throws its own NullPointerException naming whichever inner view it could not find. All nine rows inflate that one layout, so every row has the same inner IDs. A message that names an inner ID therefore says nothing about whether the fault is in Fajr, Isha, the verse row or any other row. The caller in the tutorial activity reaches into every row, setting mLLType text, btnChecked listeners and the divider on ishaItem. A broken row in any layout variant is a realistic failure, and tracking it down should not mean opening all nine includes.

Take an example. The item_tut_Fajr include is present, but one of its inner views is missing. The four rows checked before it bind normally, because Asr, dhikr, Dhuhr and duas are looked up first. Then SwitchItemBinding2.bind(itemTutFajr) throws, and the message is whatever that binding produces, probably "Missing required view with ID: " followed by the inner resource name. The outer id already holds item_tut_Fajr at that moment, but it is never used, because the exception goes straight past the missingId block. Under the new code the same layout gives a NullPointerException whose message starts with "In row with ID: ", then the full resource name of item_tut_Fajr, then ": " and the original text. The original exception is attached as the cause.

A second example shows what stays the same. If the item_tut_verse include is missing altogether, findChildViewById returns null, the break runs, and the message is still "Missing required view with ID: " plus the verse row's resource name. None of the plain-view lookups (iv_tut_close through tv_tut_title) are affected either.

The fix is a small private static helper, bindRow, placed after bind. It takes the row view and the row's include ID. It calls SwitchItemBinding2.bind inside a try block, catches NullPointerException, and throws a new NullPointerException that puts the include's resource name before the original message, with initCause linking back to the original. The nine bind lines in bind change from SwitchItemBinding2.bind(itemTutX) to bindRow(itemTutX, id). Every row needs only that one-line change, because id already holds the matching include ID at each call site. The presence checks and the break to missingId stay as they are.

I considered other routes the code seems to offer. One is to pass context into SwitchItemBinding2 itself. That class is shared and is probably bound from other places, so changing its signature or its messages would spread well beyond this dialog. Another is to defer all nine row bindings until after the plain views are found. That only changes when the error happens, not what it says. A third is a single try around the whole row section that uses the last value of id. That would work, but the try would cover the lookups as well, and the reader would have to trust that id was still current. A per-row helper keeps the connection between the row and its ID explicit.

Several edge cases matter. The concat chain the file already uses would throw if the caught exception's message were null. In that case the helper rethrows the original exception unchanged, because there is no message to prefix and rethrowing keeps the first stack trace intact. initCause is safe here because a NullPointerException built from a message alone has no cause yet. The exception type stays NullPointerException, so any code that catches it still behaves the same. getResourceName is called on the row view's resources. Those are the same resources the outer message reads from rootView, so the name format matches.

Some comments have to change so they remain true. The class header says the first missing view ends the lookups with an exception naming its resource. It now needs to say that a view missing inside a row is reported along with the row's include ID. The comment above the Asr lookup says the null check comes before SwitchItemBinding2.bind and that a check-then-bind pair repeats. It should refer to bindRow and say that the helper names the include's ID. The example in the id comment, about Fajr missing and four rows already bound, stays accurate, and so does the closing comment about all fifteen lookups.

For tests, an instrumented test should inflate a layout variant in which one row, say item_tut_Isha, lacks an inner view. The test should assert three things: a NullPointerException is thrown, its message starts with "In row with ID: " and contains the Isha include's resource name, and getCause() returns the row binding's original exception. A second case should remove a whole include and confirm the message is still "Missing required view with ID: " followed by that include's name. A third case, the complete normal layout, should still produce a binding whose nine row fields each wrap their own include.

@@ -4,7 +4,8 @@
  * beneath the root and wraps it right away with SwitchItemBinding2.bind, then finds the plain
  * views. Callers get the nested row bindings rather than the raw row views and reach row widgets
  * through them. The first missing view ends the lookups with a NullPointerException naming its
- * resource.
+ * resource. A view missing inside a row is reported with that row's include ID in front of the
+ * row binding's own message, since all nine rows share the same inner IDs.
  */
 package app.databinding;
 
@@ -136,70 +137,71 @@
     missingId: {
       id = R.id.item_tut_Asr;
       // The row is fetched as a plain View because a child binding will wrap it. The null check
-      // comes before SwitchItemBinding2.bind, so the exception here names the include's own ID.
+      // comes before bindRow, so the exception here names the include's own ID.
       View itemTutAsr = ViewBindings.findChildViewById(rootView, id);
       if (itemTutAsr == null) {
         break missingId;
       }
-      // The row is bound right after its presence check, and the same check-then-bind pair repeats
-      // for each of the other eight rows below.
-      SwitchItemBinding2 asrItemBinding = SwitchItemBinding2.bind(itemTutAsr);
+      // The row is bound right after its presence check through bindRow, which names this
+      // include's ID if a view inside the row is missing. The same check-then-bind pair repeats
+      // for each of the other eight rows below, each passing its own include ID.
+      SwitchItemBinding2 asrItemBinding = bindRow(itemTutAsr, id);
 
       id = R.id.item_tut_dhikr;
       View itemTutDhikr = ViewBindings.findChildViewById(rootView, id);
       if (itemTutDhikr == null) {
         break missingId;
       }
-      SwitchItemBinding2 dhikrItemBinding = SwitchItemBinding2.bind(itemTutDhikr);
+      SwitchItemBinding2 dhikrItemBinding = bindRow(itemTutDhikr, id);
 
       id = R.id.item_tut_Dhuhr;
       View itemTutDhuhr = ViewBindings.findChildViewById(rootView, id);
       if (itemTutDhuhr == null) {
         break missingId;
       }
-      SwitchItemBinding2 dhuhrItemBinding = SwitchItemBinding2.bind(itemTutDhuhr);
+      SwitchItemBinding2 dhuhrItemBinding = bindRow(itemTutDhuhr, id);
 
       id = R.id.item_tut_duas;
       View itemTutDuas = ViewBindings.findChildViewById(rootView, id);
       if (itemTutDuas == null) {
         break missingId;
       }
-      SwitchItemBinding2 duasItemBinding = SwitchItemBinding2.bind(itemTutDuas);
+      SwitchItemBinding2 duasItemBinding = bindRow(itemTutDuas, id);
 
       id = R.id.item_tut_Fajr;
       View itemTutFajr = ViewBindings.findChildViewById(rootView, id);
       if (itemTutFajr == null) {
         break missingId;
       }
-      SwitchItemBinding2 fajrItemBinding = SwitchItemBinding2.bind(itemTutFajr);
+      SwitchItemBinding2 fajrItemBinding = bindRow(itemTutFajr, id);
 
       id = R.id.item_tut_Isha;
       View itemTutIsha = ViewBindings.findChildViewById(rootView, id);
       if (itemTutIsha == null) {
         break missingId;
       }
-      SwitchItemBinding2 ishaItemBinding = SwitchItemBinding2.bind(itemTutIsha);
+      SwitchItemBinding2 ishaItemBinding = bindRow(itemTutIsha, id);
 
       id = R.id.item_tut_Maghrib;
       View itemTutMaghrib = ViewBindings.findChildViewById(rootView, id);
       if (itemTutMaghrib == null) {
         break missingId;
       }
-      SwitchItemBinding2 maghribItemBinding = SwitchItemBinding2.bind(itemTutMaghrib);
+      SwitchItemBinding2 maghribItemBinding = bindRow(itemTutMaghrib, id);
 
       id = R.id.item_tut_quran_reading;
       View itemTutQuranReading = ViewBindings.findChildViewById(rootView, id);
       if (itemTutQuranReading == null) {
         break missingId;
       }
-      SwitchItemBinding2 quranReadingItemBinding = SwitchItemBinding2.bind(itemTutQuranReading);
+      SwitchItemBinding2 quranReadingItemBinding = bindRow(itemTutQuranReading, id);
 
       id = R.id.item_tut_verse;
       View itemTutVerse = ViewBindings.findChildViewById(rootView, id);
       if (itemTutVerse == null) {
         break missingId;
       }
-      SwitchItemBinding2 verseItemBinding = SwitchItemBinding2.bind(itemTutVerse);
+      SwitchItemBinding2 verseItemBinding = bindRow(itemTutVerse, id);
 
       // From here on, the lookups return the views themselves, typed by the assignment, with no
       // nested binding.
@@ -249,4 +251,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included switch row. All nine rows share one layout, so the view ID that
+   * SwitchItemBinding2.bind reports for a missing inner view cannot tell the rows apart. The
+   * failure is rethrown with the include's own ID in front of the original message and the
+   * original exception as its cause. An exception without a message is rethrown unchanged.
+   */
+  @NonNull
+  private static SwitchItemBinding2 bindRow(@NonNull View row, int rowId) {
+    try {
+      return SwitchItemBinding2.bind(row);
+    } catch (NullPointerException e) {
+      String detail = e.getMessage();
+      if (detail == null) {
+        throw e;
+      }
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException inRow = new NullPointerException(
+          "In row with ID: ".concat(rowName).concat(": ").concat(detail));
+      inRow.initCause(e);
+      throw inRow;
+    }
+  }
 }
